On the trade rating screen, tapping a suggested comment always inserts it into the comment box. Nothing shows which suggestions are already there, a second tap on the same row writes the sentence again, and the only way to take one back is to delete it by hand. Suggestions should work as on/off choices: a row whose text is in the comment looks visibly used, and tapping it again takes that text out. Whatever the user typed themselves must never be removed by a tap, and a suggestion they have reworded counts as their own text.

The click handler on a suggestion row ends with one action: it inserts text plus a trailing space at mEtComment.getSelectionStart(). It never asks whether the same suggestion is already in the comment, and it leaves the row itself untouched. The rows therefore behave like buttons that only add, although they read as a list of things to choose from.

Take an empty comment and a row that says "Fast reply". The first tap gives "Fast reply " with the cursor at 11. Under the present lines a second tap inserts at 11 and gives "Fast reply Fast reply ", which is hardly ever what someone tapping twice wants. With the new behaviour the first tap gives the same "Fast reply " and dims the row, and the second tap returns the comment to empty and the row to full opacity.

The obvious way to decide whether a suggestion is in use is to search the comment for its text. I don't trust that. Suggestions come from configuration, and one may well be the beginning of another: with rows "Fast" and "Fast reply", a search would report "Fast" as used as soon as "Fast reply" goes in, and tapping it would cut a word out of the other sentence. A search would also match words the user typed, and those must not disappear on a tap.

Keeping a set of chosen texts in the fragment has the opposite weakness. It knows what was tapped but not where the text is now, and it goes stale the moment the user deletes or edits something with the keyboard. What I need is a mark that lives in the text and moves with it, and that is what a span in an Editable does. I give each inserted suggestion an empty marker span, CannedTextSpan, which covers the sentence but not the trailing space.

A suggestion then counts as used only if some marker span still covers exactly its text. If the user types inside it and turns "Fast reply" into "Fast and reply", the span grows with the edit, the covered text no longer equals the row's text, and the row goes back to normal. Another tap inserts a fresh copy, as today. If the cursor sits inside one suggestion while another is tapped, the outer one stops matching for as long as the inner one is there, and matches again once the inner one is taken out. I use SPAN_EXCLUSIVE_EXCLUSIVE so that typing right before or after the sentence does not stretch the mark.

I attach the span to a SpannableString before inserting it, and do not set it on the comment afterwards. If the field has an input filter that shortens what goes in, calculating the end from text.length() afterwards could point past the end of the comment. With the mark already on the inserted text, a shortened insertion carries a shortened mark, which simply doesn't match. On removal I delete the covered range plus one following space if there is one, which undoes the space that the insertion added. If the user already removed that space, only the sentence goes.

The rows have to follow the comment whatever changes it, so the tap handler is the wrong place to refresh them. A TextWatcher on mEtComment updates every row in afterTextChanged, which covers taps, typing and deletion alike. I register it right after populateCannedTexts() in onActivityCreated, when the children of mLoCannedText are the TextView rows built there, so the cast in the loop is safe. Each row is also updated as soon as its text is set, because the rows are rebuilt when the rating changes and a suggestion chosen earlier should come back already marked.

For the look I set the alpha of the single row to 0.4 and also set its selected state. Alpha needs no new drawable or colour, and the selected state gives accessibility services something to announce. The fade on a rating change probably runs on the container, so it should not fight with the alpha of a row, but that is worth a glance on a device. The analytics call before the insertion stays as it is: every tap is still a tap, so removals are counted under the same action as insertions.

Marks can get lost, for instance when a keyboard rewrites a whole stretch of text or when the view is rebuilt from saved state. The result is mild: the row looks unused and a tap inserts again, which is today's behaviour. Apart from that one following space, nothing unmarked is ever deleted. The marks add no characters, so the comment's wording is unaffected, and TradeMessageFragment, which creates this fragment and sets isSeller, has nothing to change.

A test should pin down the double tap on an empty comment, ending in an empty comment and an undimmed row. It should also cover typed text around a suggestion surviving its removal, a reworded suggestion no longer being marked or removed, "Fast" staying unmarked while only "Fast reply" is in the comment, and a chosen row still being marked after the rows are rebuilt.

@@ -15,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +193,22 @@
         // so the initial arrow and canned texts match it.
         updateRateArrows();
         populateCannedTexts();
+
+        // Typing can remove or reword a suggestion too, so the rows follow every comment change.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < mLoCannedText.getChildCount(); i++) {
+                    updateCannedTextRow((TextView) mLoCannedText.getChildAt(i));
+                }
+            }
+        });
     }
 
     /**
@@ -464,6 +484,7 @@
             mLoCannedText.addView(tvCannedText);
 
             tvCannedText.setText(text);
+            updateCannedTextRow(tvCannedText);
 
             tvCannedText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -476,11 +497,56 @@
 
                     Analytics.track(getContext(), "user", Analytics.ACTION_CANNED_TEXT_CLICK, params);
 
-                    // Insert at cursor position
-                    mEtComment.getText().insert(mEtComment.getSelectionStart(), text + " ");
+                    toggleCannedText(text);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the part of the comment that came from a suggestion row; it moves with the text.
+     */
+    private static class CannedTextSpan {
+    }
+
+    /**
+     * Returns the mark that still covers exactly this text, or null. A reworded suggestion no
+     * longer matches and counts as the user's own text.
+     */
+    private CannedTextSpan findCannedTextSpan(String text) {
+        Editable content = mEtComment.getText();
+        for (CannedTextSpan span : content.getSpans(0, content.length(), CannedTextSpan.class)) {
+            if (TextUtils.substring(content, content.getSpanStart(span), content.getSpanEnd(span)).equals(text)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void updateCannedTextRow(TextView row) {
+        boolean isUsed = findCannedTextSpan(row.getText().toString()) != null;
+        row.setSelected(isUsed);
+        row.setAlpha(isUsed ? 0.4f : 1f);
+    }
+
+    private void toggleCannedText(String text) {
+        Editable content = mEtComment.getText();
+        CannedTextSpan usedSpan = findCannedTextSpan(text);
+
+        if (usedSpan != null) {
+            int end = content.getSpanEnd(usedSpan);
+            // Also take out the space that was inserted after the text
+            if (end < content.length() && content.charAt(end) == ' ') {
+                end++;
+            }
+            content.delete(content.getSpanStart(usedSpan), end);
+            return;
+        }
+
+        // Insert at cursor position
+        SpannableString cannedText = new SpannableString(text + " ");
+        cannedText.setSpan(new CannedTextSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.insert(mEtComment.getSelectionStart(), cannedText);
     }
 
     /**
